The play button on the song screen can only start a song from the beginning. Tapping it during playback restarts the song, and nothing on the screen pauses it. A lookup that returns a different link leaves the old song playing under the new title, and a link that cannot be played gives the user no message.

Let the button pause and resume the current song. Tapping while a song is still loading should only say so. Stop the old song when a lookup changes the link, and tell the user when playback fails, leaving the button usable for another try.

The play handler has one behaviour for every tap. It calls reset on the shared MediaPlayer, sets playUrl as the data source, prepares asynchronously and starts from the prepared listener. That is right for the first tap, but the same sequence also runs when the song is already playing. The user who wants silence gets the first second of the song again.

The cause is that the activity never records what the player is doing. It keeps playUrl and mediaPlayer, and neither says whether the link is loading, playing or stopped halfway. Without that knowledge the handler cannot choose between loading, pausing and resuming, so I need a small piece of state before anything else.

MediaPlayer offers isPlaying, and I could branch on that alone. It is false while the player is idle, while it is preparing and while it is paused, and these three cases need different reactions: load, wait and resume. I therefore keep an explicit playbackState with the values IDLE, PREPARING, PLAYING and PAUSED. It is a private nested enum, because nothing outside the activity needs it.

Take playUrl as "v1.mp4", playing at 40 seconds. Under the present lines a tap resets the player, loads "v1.mp4" again and starts it at 0. With the new lines the state is PLAYING, so the tap calls pause and moves to PAUSED. The next tap calls start on the same prepared player, and the song goes on from about 40 seconds without loading the link again.

A tap during preparation is a separate case. Today it resets the player and begins the preparation anew, so an impatient user on a slow connection keeps throwing away progress. In PREPARING I only show a short message that the song is loading and let the running preparation finish. The state is set to PREPARING before prepareAsync is called, so the prepared callback always finds the transition in the right order.

The second defect is in the lookup callback. It overwrites playUrl but does not touch the player, so if "v1.mp4" is playing and a lookup returns "v2.mp4", the screen shows the second song while the first one is heard. With pause and resume this would become worse: a paused "v1.mp4" would resume although playUrl already says "v2.mp4". The player therefore has to be reset whenever the link changes, which also keeps the loaded song and playUrl in step.

I compare the link before and after the two assignments and reset only if they differ. Looking up the same song again gives the same string, and there is no reason to interrupt it. The comparison has to come after both assignments, because the video link overrides the audio link: with audio "a.mp3" and video "v.mp4" already loaded as "v.mp4", an earlier comparison would see "a.mp3" and stop the song wrongly. The branch that finds both links empty returns before this point, so it leaves the current song alone.

Failures need attention as well. setDataSource can throw, for example an IOException, and the present click handler does not catch it, so the exception escapes from the tap. Errors that arise during preparation or streaming arrive through the error listener instead, and the play handler sets none. I send both routes to one method that logs the reason, resets the player and shows a message. After that the state is IDLE, so the next tap makes a full new attempt.

I catch Exception around the loading calls and not a list of types. setDataSource documents several exception types, and for this screen they all mean that the link cannot be played. The try block holds only the data source, the state assignment and prepareAsync, so the wide catch does not hide unrelated mistakes. The error listener returns true, which marks the error as handled and keeps the completion listener from being called for a failed song.

When a song ends, the completion listener sets the state to IDLE, so the next tap loads the link and plays it from the start, as it does at present. I could call start on the completed player instead, but going through the loading path keeps one way of beginning a song. The listeners are registered once from initViews, since the player is never replaced and its listeners survive reset. The present code registers the prepared listener on each tap, after prepareAsync, and that is no longer needed.

onDestroy currently calls stop before release, whatever state the player is in. stop is not a valid call on a player that has never been given a data source, which is the situation when the user leaves without playing anything. reset is valid there and also abandons a preparation that is still running. Using the same reset method also puts playbackState back to IDLE, so the state does not claim that a released player is playing.

A test in the program builds this activity through Robolectric's setup, without any arguments. That keeps working as far as these lines are concerned: the constructor is unchanged, and the new call in initViews only registers callbacks and loads nothing. The header comment describes the play handler in terms of the most recent lookup, so I extend it with the pause, the resume and the stop on a changed link.

A test should pin down the transitions: the first tap loads, a tap during preparation does not load again, a tap during playback pauses, and the next tap resumes without a new data source. It should also deliver "v2.mp4" while "v1.mp4" is playing, and check that playback stops and that the next tap loads "v2.mp4". Delivering "v1.mp4" again should leave the song playing. Finally, a data source that throws should produce the failure message and leave a state from which another tap tries again.

@@ -3,7 +3,8 @@
  * and plays that link with one MediaPlayer that lives as long as the activity. Tapping the lookup
  * view shows a loading dialog and starts the request. The showMusicInfo callback closes the dialog
  * and sets playUrl. The play and copy handlers then read playUrl, so they act on the most recent
- * successful lookup.
+ * successful lookup. The play button loads the link, then pauses and resumes it; a lookup that
+ * changes the link stops the song of the earlier one.
  */
 package com.caldatra.spirit.vhan
 
@@ -42,6 +43,14 @@
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
     /**
+     * What the player is doing with playUrl. In IDLE the next tap has to load the link; PAUSED
+     * keeps the loaded song and its position.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
      * The loading dialog is dismissed even for a null bean. A null bean or success == false
      * changes nothing else and shows no message, so a link from an earlier lookup stays usable.
      */
@@ -55,12 +64,17 @@
                     ToastUitls.showShortToast(this, "找不到该歌曲，id是否正确")
                     return
                 }
+                val previousUrl = playUrl
                 // When both links are present the video link is assigned second and wins: audio
                 // "a.mp3" with video "v.mp4" gives playUrl "v.mp4".
                 if (it.info.play_audio.isNotEmpty())
                     playUrl = it.info.play_audio
                 if (it.info.play_video.isNotEmpty())
                     playUrl = it.info.play_video
+                // The card now shows another song, so the earlier one must not play on or be
+                // resumed. Looking up the same song again does not interrupt it.
+                if (playUrl != previousUrl)
+                    resetPlayback()
 
                 LogUtils.d(logTag, "GsonUtils" + GsonUtils.toJson(bean));
                 Glide.with(this).load(it.info.avatar)
@@ -74,16 +88,7 @@
                 (binding as ActivityQuanmingMusicBinding).card.visibility = View.VISIBLE
                 (binding as ActivityQuanmingMusicBinding).songTv.text = Html.fromHtml(playUrl)
                 (binding as ActivityQuanmingMusicBinding).songTv.movementMethod = LinkMovementMethod.getInstance()
-                (binding as ActivityQuanmingMusicBinding).play.setOnClickListener {
-                    // reset returns the player to its idle state so setDataSource is accepted on
-                    // every tap, not just the first.
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(playUrl)
-                    mediaPlayer.prepareAsync()
-                    // start runs only from this listener, after asynchronous preparation has
-                    // finished.
-                    mediaPlayer.setOnPreparedListener { mediaPlayer.start() }
-                }
+                (binding as ActivityQuanmingMusicBinding).play.setOnClickListener { togglePlayback() }
             }
 
         }
@@ -93,6 +98,7 @@
     override fun initViews() {
         setTransparentStatusBar()
         initArouter()
+        setUpPlayerListeners()
         (binding as ActivityQuanmingMusicBinding).analyTv.setOnClickListener {
 
             val string = (binding as ActivityQuanmingMusicBinding).textInputEditText.text
@@ -131,7 +137,70 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.stop()
+        // Unlike stop, reset is also valid when nothing was ever loaded.
+        resetPlayback()
         mediaPlayer.release()
     }
+
+    /**
+     * Registered once, because the player is never replaced and its listeners survive reset.
+     */
+    private fun setUpPlayerListeners() {
+        mediaPlayer.setOnPreparedListener {
+            mediaPlayer.start()
+            playbackState = PlaybackState.PLAYING
+        }
+        mediaPlayer.setOnCompletionListener {
+            playbackState = PlaybackState.IDLE
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            onPlaybackFailed("what=$what extra=$extra")
+            // true keeps the completion listener from being called for a failed song.
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        when (playbackState) {
+            PlaybackState.IDLE -> loadAndPlay()
+            PlaybackState.PREPARING -> ToastUitls.showShortToast(this, "歌曲加载中，请稍候")
+            PlaybackState.PLAYING -> {
+                mediaPlayer.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            PlaybackState.PAUSED -> {
+                mediaPlayer.start()
+                playbackState = PlaybackState.PLAYING
+            }
+        }
+    }
+
+    /**
+     * Only begins the preparation; the prepared listener starts the song.
+     */
+    private fun loadAndPlay() {
+        // setDataSource is accepted only in the idle state of the player.
+        resetPlayback()
+        try {
+            mediaPlayer.setDataSource(playUrl)
+            playbackState = PlaybackState.PREPARING
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            onPlaybackFailed(e.toString())
+        }
+    }
+
+    /**
+     * Ends in IDLE, so the next tap on play makes a new attempt.
+     */
+    private fun onPlaybackFailed(reason: String) {
+        LogUtils.d(logTag, "playback failed: " + reason)
+        resetPlayback()
+        ToastUitls.showShortToast(this, "播放失败，请稍后重试")
+    }
+
+    private fun resetPlayback() {
+        mediaPlayer.reset()
+        playbackState = PlaybackState.IDLE
+    }
 }
